Picking the next level goes wrong in three ways. In random mode, when the randomly chosen word length has run out, the game always falls back to the shortest remaining length, so short words come up far more often than the rest. Asking for a level after everything is used up fails with an unexplained list index error and quietly drops the player's preference. An out-of-range word preference is accepted at setup and only fails later, when a level is requested. Random mode should pick fairly among the lengths that still have words, and both misuses should fail clearly, each at its own point.

Today getLevel chooses a bucket in one of two ways. With a preference of WORD_PREFERENCE_RANDOM it picks any of the six buckets with equal chance. Otherwise it uses the 1-based preference minus one. If that bucket is empty, one shared fallback loop scans from index 0 and takes the first non-empty bucket. Then it resets wordPreferenceIndex to random. Finally it picks a random level inside the bucket and removes it.

That shared fallback is fine for a real preference. The comment says that case is meant to land on the first non-empty bucket and drop the preference for good. In random mode, though, the same fallback skews the draw. Every time the random pick hits an empty bucket, the draw goes to the lowest non-empty index, so the shortest remaining word length wins all the misses.

Here is a concrete case. Suppose only buckets 0 and 5 still hold levels (three- and eight-letter words). Bucket 0 is picked directly with chance 1/6. Picks of 1, 2, 3 or 4 all fall back to bucket 0, adding 4/6. So three-letter words come up five times in six, and eight-letter words only one time in six. The player chose "random" and should see each remaining length equally often, 1/2 each here.

The second problem shows up when everything is used up. The fallback loop finds nothing, so index keeps whatever the random or preferred pick gave, say 3. wordPreferenceIndex is still reset. Then (int)(Math.random() * 0) is 0, and levelContainer[3].get(0) throws IndexOutOfBoundsException from inside ArrayList. That tells a caller nothing about what went wrong, and it changes the object's state on the way out. Board checks hasCompletedEverything around its calls, so well-behaved callers probably never reach this. Even so, calling getLevel after completion is a caller bug, and it should be reported as one.

The third problem is the preference range. The constructor stores any int. A preference of 7 or -1 only fails in getLevel as an ArrayIndexOutOfBoundsException, far from where the bad value came in. Valid values are 0 for random and 1 through 6, one per bucket. The array holds six buckets, so the upper bound is levelContainer.length. I will check it in the constructor after the container exists and throw IllegalArgumentException there. Every caller I know of passes 0, 1, or a preference whose word length is preference plus two, so all of them are in range.

For the random branch, I want a uniform choice among non-empty buckets, not a retry loop. Re-rolling until a non-empty bucket comes up would also be fair. But its running time is unbounded in principle, and it depends on the all-empty case having been ruled out first. Counting the non-empty buckets and then walking to the k-th one, with k uniform in that count, is deterministic in length. It uses Math.random the same way the file already does. I will put it in a small private helper named getRandomIndex, so getLevel keeps reading as a choice between random and preferred. The helper ends with an IllegalStateException after its loop. It can only reach that if it is called with nothing left, which getLevel rules out. The throw keeps the compiler satisfied without returning a made-up index.

For the preferred branch, I will keep the existing behaviour exactly: first non-empty bucket, then reset the preference. The documented intent covers it. Changing it to a random fallback would also change which word a player gets right after exhausting their chosen length, and a test may well depend on that order. The fallback loop simply moves inside the else branch, so it only runs when a real preference was given. Its comment about dropping the preference stays true. In random mode the reset was always a no-op anyway.

The all-empty guard goes at the very top of getLevel and calls hasCompletedEverything. Placed there, nothing is touched before the throw. The preference survives, and so does every bucket. I will use IllegalStateException with a plain message, because the object's state, not the arguments, makes the call invalid. Once the guard has passed, the bucket chosen in either branch is guaranteed non-empty. Random mode picks only non-empty buckets, and the preferred-branch fallback must find one because at least one exists. The later size-based random pick and the remove therefore stay safe unchanged.

Here is the same example under the new lines, with buckets 0 and 5 non-empty and random mode. getRandomIndex counts 2 available buckets and draws pick as 0 or 1 with equal chance. It returns 0 for pick 0 and 5 for pick 1. With a preference of 1 and bucket 0 emptied, the else branch sees an empty bucket 0, scans, lands on the first non-empty bucket, and resets the preference. That matches what happens today. With every bucket empty, the guard throws IllegalStateException before any index is computed.

Other lines have to change too. The Javadoc on getLevel says "Preference 0 picks a random bucket", which under-describes the new rule. I will reword it to say the pick is among buckets that still hold levels, each with the same chance, and to name the exception once everything is completed. The constructor Javadoc already documents NumberFormatException, so it gains a sentence about the range check as well. The class comment about buckets for lengths 3 to 8 stays accurate. addLevel's behaviour for lengths outside that range is a separate concern, and I am leaving it alone.

Existing callers should behave as before. A fresh Levels with preference p gets a word of length p plus two on its first getLevel, because the preferred bucket is non-empty and the else branch uses it directly. The sequence test that asks for preference 1, takes CAT, keeps drawing until complete and then checks hasCompletedEverything also keeps working. On the second draw the preference becomes random, and the later draws spread across the remaining buckets. Every level is still removed exactly once. The parsing test expecting NumberFormatException for "one:CAT:1" is unaffected, because preference 0 is valid.

Tests should pin down several things. Calling getLevel after hasCompletedEverything is true throws IllegalStateException and leaves hasCompletedEverything still true. Constructing with a preference of 7 or -1 throws IllegalArgumentException, while 0 and 6 are accepted. For the fairness fix, one test can fill only buckets 0 and 5 with many levels each, draw in random mode a fixed number of times with replacement by rebuilding, and check that the share going to bucket 0 is near a half rather than five sixths. A simpler deterministic check is that with exactly one non-empty bucket, random mode always returns from it. A preferred-but-empty case should still return the shortest remaining word, just as it does today.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Each line reads "level:word:imageIndex". Blank lines are skipped, and a non-numeric first or
-	 * third field throws NumberFormatException.
+	 * third field throws NumberFormatException. A word preference outside 0 to 6 throws
+	 * IllegalArgumentException.
 	 */
 	public Levels(final List<String> lines, final int wordPreferenceIndex)
 	{
@@ -28,6 +29,10 @@
 		
 		//create new container
 		this.levelContainer = new ArrayList[6];
+		
+		//the preference is 0 for random or a 1-based bucket, anything else can never be selected
+		if (wordPreferenceIndex < WORD_PREFERENCE_RANDOM || wordPreferenceIndex > this.levelContainer.length)
+			throw new IllegalArgumentException("Word preference must be between " + WORD_PREFERENCE_RANDOM + " and " + this.levelContainer.length);
 		
 		//every length gets a list, even one with no words
 		for (int i = 0; i < this.levelContainer.length; i++)
@@ -75,43 +80,48 @@
 	}
 	
 	/**
-	 * Preference 0 picks a random bucket. Otherwise the preference is 1-based. The chosen level is
-	 * removed, so each level is returned at most once.
+	 * Preference 0 picks a random bucket among those that still hold levels, each with the same
+	 * chance. Otherwise the preference is 1-based. The chosen level is removed, so each level is
+	 * returned at most once. Once everything is completed this throws IllegalStateException.
 	 */
 	public Level getLevel()
 	{
+		//there has to be something left to select
+		if (hasCompletedEverything())
+			throw new IllegalStateException("There are no levels remaining");
+		
 		//our index we will check
 		int index;
 		
 		//if we have a preference we use it
 		if (wordPreferenceIndex == WORD_PREFERENCE_RANDOM)
 		{
-			//select a random list of words
-			index = (int)(Math.random() * levelContainer.length);
+			//select a random list of words that still has levels
+			index = getRandomIndex();
 		}
 		else
 		{
 			//subtract 1 because the user sees index as starting at 1
 			index = (wordPreferenceIndex - 1);
-		}
-		
-		//if there are no levels available, select a different index
-		if (levelContainer[index].isEmpty())
-		{
-			//select the first collection available
-			for (int i = 0; i < levelContainer.length; i++)
+			
+			//if there are no levels available, select a different index
+			if (levelContainer[index].isEmpty())
 			{
-				// An empty preferred bucket falls back to the first non-empty one, and the
-				// preference is then dropped for good.
-				if (!levelContainer[i].isEmpty())
+				//select the first collection available
+				for (int i = 0; i < levelContainer.length; i++)
 				{
-					index = i;
-					break;
+					// An empty preferred bucket falls back to the first non-empty one, and the
+					// preference is then dropped for good.
+					if (!levelContainer[i].isEmpty())
+					{
+						index = i;
+						break;
+					}
 				}
+				
+				//reset our preference
+				wordPreferenceIndex = WORD_PREFERENCE_RANDOM;
 			}
-			
-			//reset our preference
-			wordPreferenceIndex = WORD_PREFERENCE_RANDOM;
 		}
 		
 		//now we select a random puzzle from the collection
@@ -128,6 +138,39 @@
 	}
 	
 	/**
+	 * Picks one of the buckets that still holds levels, each with the same chance, so empty
+	 * buckets do not push the choice towards the shortest words.
+	 */
+	private int getRandomIndex()
+	{
+		//count the collections that still have levels
+		int available = 0;
+		
+		for (int i = 0; i < levelContainer.length; i++)
+		{
+			if (!levelContainer[i].isEmpty())
+				available++;
+		}
+		
+		//pick one of the available collections
+		int pick = (int)(Math.random() * available);
+		
+		for (int i = 0; i < levelContainer.length; i++)
+		{
+			if (levelContainer[i].isEmpty())
+				continue;
+			
+			if (pick == 0)
+				return i;
+			
+			pick--;
+		}
+		
+		//only reached when no collection has levels left
+		throw new IllegalStateException("There are no levels remaining");
+	}
+	
+	/**
 	 * True only once every bucket has been emptied by getLevel.
 	 */
 	public boolean hasCompletedEverything()
